Every collection replaces the saved PTF group table with the current list, so the earlier levels and statuses are gone and nobody can tell from the system what changed between two runs. For a history collector that is a real gap. Please keep a running record, in a table named PTFGRPHST next to the existing ones, of each group level that appeared, disappeared or changed status since the previous collection, with the time it was noticed. The first collection only sets the baseline. Existing tables and result messages stay as they are, and trouble with the record must not stop the collection.

The group side of this collector is a snapshot. It asks the system for its group PTFs, calls createPTFGroupTable, inserts the rows and reports that the information is saved. The table is described as being (re)created, and the SQL constants pair a DROP TABLE PTFGROUPS with a CREATE TABLE PTFGROUPS, so whatever the last run stored does not survive the next one.

That is the cause of the gap. Just before the table is recreated, both halves of a comparison exist: the old rows are still in PTFGROUPS and the new list is already in memory. One call later the old half is gone. Nothing needs to be fetched from elsewhere; the comparison only has to happen in that short window, before createPTFGroupTable runs.

The first alternative I consider is to stop dropping PTFGROUPS and append to it with a collection time. That changes the meaning and layout of a table that other queries may already read, and anyone counting its rows would suddenly get several runs mixed together. A separate table leaves PTFGROUPS exactly as it is. A second alternative is to keep a full copy per run, but that grows with every collection and still leaves the reader to work out the differences.

So I record differences only, in PTFGRPHST. Each row carries the collection time, the kind of change, the group name, target release, level, and the old and new status codes. I store the numeric codes and not the readable text, because statusToString takes its text from MRI and that text probably depends on the language, while the codes match the STATUS column of PTFGROUPS and can be compared between runs.

The key for matching needs care. The obvious choice is the group name, with the level as the thing that changes. But PTFGROUPS declares no unique key, and a system can probably list the same group at more than one level at once. Matching on name alone would then silently collapse rows and report false level changes. I match on name, target release and level together, so a level is something that appears or disappears, and only the status can change for a matched entry.

Take a group SF99001 for release V7R5M0, stored at level 12 with status 4, and a new run that lists it at level 13 with status 4. Today PTFGROUPS ends up holding level 13 and level 12 leaves no trace. With the record in place PTFGROUPS still ends up holding level 13, and PTFGRPHST gains an ADDED row for level 13 with a null old status and new status 4, plus a REMOVED row for level 12 with old status 4 and a null new status. If both levels stay listed, only the ADDED row appears, which is the truth.

A second example covers status. If level 13 is stored with status 9, which statusToString treats as on order, and the next run finds it with status 4, the key matches and the codes differ, so one STATUS row holds 9 and 4. If the status is still 9, nothing is written for that group, and a run without any differences adds no rows at all.

Padding is the trap in comparing stored rows with live objects. NAME is CHAR(60) and TARGET_RELEASE is CHAR(6), so a short name probably comes back from the database with trailing blanks while the API value has none. Without trimming, every group would look removed and added on every run. I trim both sides in one place, the small holder for a group level, and treat a null as an empty string there so a missing release does not break the comparison.

The first run has no PTFGROUPS table, so there is nothing to compare with. Reporting every group as added at that point would be misleading, since those groups may have been there for years. I treat an absent table as no baseline. I treat an empty table the same way, because a run that fails between creating and filling the table leaves exactly that. The cost is that a system which truly had no groups does not get its first ones recorded, and I accept that over a flood of false additions.

Failure handling follows from the purpose. The snapshot is the main product and the record is an extra, so a problem reading the old rows or writing the new ones must not cost the user the collection. I catch the exception around the whole comparison and hand it to ApplicationLogger.exception. The trade-off is that the changes of that one run are lost, because the snapshot is replaced right afterwards.

Recording before the replacement also has a useful side: if the later insert fails, the differences are already saved. The opposite risk is that the old table cannot be replaced, in which case it stays as the baseline and the next run records the same differences again. The timestamp on each row makes such a repeat recognisable. The reading statement and its result set are closed before the table is recreated, so that an open cursor does not stand in the way.

The history table must never be dropped by a later run, so it is created only when isObjectPresent does not find it in QPRUV. It is created on the first collection too, even though it stays empty then, so a query against it works from the start. Creation goes through session.logObjectCreate like the group table. I reuse the existing MRI description for the group table, because a new key would need text in resources outside this class; the object log therefore shows the same description for both.

All rows of one run share one timestamp, taken once in Java and bound as a parameter. Using the database clock in the insert could give slightly different times within a batch, and then grouping rows by run becomes guesswork. I do not add a result message, since the existing definitions live elsewhere and the results are meant to stay the same; the number of saved changes goes to the informational output instead. HistoryCollectorFactory creates the collector with just the session, and that stays valid since the constructor is not involved.

Tests should pin down the baseline rule first: no earlier table, and an empty earlier table, both give zero rows. Then a level moving from 12 to 13 gives one ADDED and one REMOVED row, a status moving from 9 to 4 gives one STATUS row, and an identical list gives none, including when the stored name comes back padded to 60 characters. Two levels of the same group side by side must not disturb each other. Finally, a failing insert into PTFGRPHST must still leave a complete PTFGROUPS, and rows from earlier runs must survive a later one.

@@ -15,11 +15,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Save information about the PTF levels on the system.
+ * Save information about the PTF levels on the system, and keep a record of
+ * how the PTF groups change from one collection to the next.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class HistoryCollectorPTFLevels extends HistoryCollector {
@@ -27,6 +33,11 @@
 	 * Table of PTF group information.
 	 */
 	private static final String TABLE_GROUPS = "PTFGROUPS";
+
+	/**
+	 * Table of PTF group changes found between collections. Never dropped, only added to.
+	 */
+	private static final String TABLE_GROUP_HISTORY = "PTFGRPHST";
 
 	/**
 	 * File of individual PTF information.
@@ -47,6 +58,16 @@
 	private static final String SQL_CREATE_GROUPS = "CREATE TABLE PTFGROUPS (NAME CHAR(60), DESCRIPTION CHAR(100), LEVEL INT, STATUS INT, STATUS_DESC CHAR(20), TARGET_RELEASE CHAR(6))";
 	private static final String SQL_DROP_GROUPS = "DROP TABLE PTFGROUPS";
 	private static final String SQL_INSERT_GROUPS = "INSERT INTO PTFGROUPS VALUES(?,?,?,?,?,?)";
+	private static final String SQL_SELECT_GROUPS = "SELECT NAME, TARGET_RELEASE, LEVEL, STATUS FROM PTFGROUPS";
+	private static final String SQL_CREATE_GROUP_HISTORY = "CREATE TABLE PTFGRPHST (COLLECTED TIMESTAMP, CHANGE_TYPE CHAR(10), NAME CHAR(60), TARGET_RELEASE CHAR(6), LEVEL INT, OLD_STATUS INT, NEW_STATUS INT)";
+	private static final String SQL_INSERT_GROUP_HISTORY = "INSERT INTO PTFGRPHST VALUES(?,?,?,?,?,?,?)";
+
+	/**
+	 * Kinds of change saved in the PTF group history table.
+	 */
+	private static final String CHANGE_ADDED = "ADDED";
+	private static final String CHANGE_REMOVED = "REMOVED";
+	private static final String CHANGE_STATUS = "STATUS";
 	
 	/**
 	 * Database connection to use.
@@ -102,6 +123,8 @@
 	 */
 	private void collectPTFGroupInformation(SystemSession session, HistoryCollectorResult result) throws Exception {
 		ArrayList<IBMiGroupPTF> groups = session.getAPISystem().listGroupPTFs();
+		// Must come first, the previous levels are lost when the table is recreated
+		recordPTFGroupChanges(session, groups);
 		createPTFGroupTable(session);
 		insertPTFGroupValues(session, groups);
 		ResultMessageDefinition.PTF_GROUP_INFO_SAVED.buildMessage(result, TABLE_GROUPS);
@@ -139,7 +162,24 @@
 	}
 
 	/**
-	 * (Re)create the database table for PTF groups.
+	 * Create the database table for PTF group changes, unless it already exists.
+	 * @param session System session. Must not be null.
+	 * @throws Exception Unexpected error occurred.
+	 */
+	private void createPTFGroupHistoryTable(SystemSession session) throws Exception {
+		if (session.isObjectPresent("QPRUV", TABLE_GROUP_HISTORY, IBMiObjectType.FILE))
+			return;
+		
+		try (Statement createStatement = connection.createStatement()) {
+			information("Running SQL: %s", SQL_CREATE_GROUP_HISTORY);
+			createStatement.executeUpdate(SQL_CREATE_GROUP_HISTORY);
+		}
+		
+		session.logObjectCreate(TABLE_GROUP_HISTORY, IBMiObjectType.FILE, MRI.get("OBJECT_GROUP_PTF_TABLE"), null);
+	}
+
+	/**
+	 * (Re)create the database table for PTF groups. The rows of the previous collection are lost.
 	 * @param session System session. Must not be null.
 	 * @throws Exception Unexpected error occurred.
 	 */
@@ -180,6 +220,106 @@
 			insertStatement.executeBatch();
 			information("Saved information on %d groups", groups.size());
 		}
+	}
+
+	/**
+	 * Save the differences between the previous collection and the current PTF groups.
+	 * A failure is logged only, it must not prevent the current levels from being saved.
+	 * @param session System session. Must not be null.
+	 * @param groups Current PTF groups. Must not be null.
+	 */
+	private void recordPTFGroupChanges(SystemSession session, ArrayList<IBMiGroupPTF> groups) {
+		try {
+			createPTFGroupHistoryTable(session);
+			
+			// Without earlier rows there is no baseline to compare with
+			Map<String, GroupLevel> previous = readPreviousGroupLevels(session);
+			if (previous.isEmpty())
+				return;
+			
+			Map<String, GroupLevel> current = new LinkedHashMap<>();
+			for (IBMiGroupPTF g : groups) {
+				GroupLevel level = new GroupLevel(g.getName(), g.getTargetRelease(), g.getLevel(), g.getStatus().getStatus());
+				current.put(level.key(), level);
+			}
+			
+			try (PreparedStatement insertStatement = connection.prepareStatement(SQL_INSERT_GROUP_HISTORY)) {
+				int changes = addGroupChangesToBatch(insertStatement, previous, current);
+				if (changes > 0) {
+					information("Running SQL: %s (via executeBatch)", SQL_INSERT_GROUP_HISTORY);
+					insertStatement.executeBatch();
+				}
+				information("Saved %d PTF group changes", changes);
+			}
+		} catch (Exception ex) {
+			ApplicationLogger.exception(ex);
+		}
+	}
+
+	/**
+	 * Read the PTF group levels saved by the previous collection.
+	 * @param session System session. Must not be null.
+	 * @return Group levels by key. Empty if there was no previous collection.
+	 * @throws Exception Unexpected error occurred.
+	 */
+	private Map<String, GroupLevel> readPreviousGroupLevels(SystemSession session) throws Exception {
+		Map<String, GroupLevel> levels = new LinkedHashMap<>();
+		if (!session.isObjectPresent("QPRUV", TABLE_GROUPS, IBMiObjectType.FILE))
+			return levels;
+		
+		information("Running SQL: %s", SQL_SELECT_GROUPS);
+		try (Statement selectStatement = connection.createStatement();
+				ResultSet rows = selectStatement.executeQuery(SQL_SELECT_GROUPS)) {
+			while (rows.next()) {
+				GroupLevel level = new GroupLevel(rows.getString(1), rows.getString(2), rows.getInt(3), rows.getInt(4));
+				levels.put(level.key(), level);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Add a row to the prepared statement for each difference between two collections.
+	 * @param insert SQL to insert the change. Must not be null.
+	 * @param previous Previous group levels. Must not be null. Matched entries are removed.
+	 * @param current Current group levels. Must not be null.
+	 * @return The number of rows added.
+	 * @throws Exception SQL parsing error.
+	 */
+	private static int addGroupChangesToBatch(PreparedStatement insert, Map<String, GroupLevel> previous, Map<String, GroupLevel> current) throws Exception {
+		Timestamp collected = new Timestamp(System.currentTimeMillis());
+		int changes = 0;
+		for (GroupLevel now : current.values()) {
+			GroupLevel before = previous.remove(now.key());
+			if (before == null) {
+				addGroupChange(insert, collected, CHANGE_ADDED, now, null, now.status);
+				changes++;
+			} else if (before.status != now.status) {
+				addGroupChange(insert, collected, CHANGE_STATUS, now, before.status, now.status);
+				changes++;
+			}
+		}
+		
+		// Anything left over is no longer on the system
+		for (GroupLevel gone : previous.values()) {
+			addGroupChange(insert, collected, CHANGE_REMOVED, gone, gone.status, null);
+			changes++;
+		}
+		return changes;
+	}
+
+	/**
+	 * Add a single PTF group change to the prepared statement.
+	 */
+	private static void addGroupChange(PreparedStatement insert, Timestamp collected, String change, GroupLevel group, Integer oldStatus, Integer newStatus) throws Exception {
+		insert.setTimestamp(1, collected);
+		insert.setString(2, change);
+		insert.setString(3, group.name);
+		insert.setString(4, group.release);
+		insert.setInt(5, group.level);
+		insert.setObject(6, oldStatus, Types.INTEGER);
+		insert.setObject(7, newStatus, Types.INTEGER);
+		insert.addBatch();
 	}
 
 	/**
@@ -211,4 +351,29 @@
 			return MRI.get("STATUS_NOT_DEFINED");
 		}
 	}
+
+	/**
+	 * One level of a PTF group, as listed by the system or saved in the table.
+	 */
+	private static class GroupLevel {
+		private final String name;
+		private final String release;
+		private final int level;
+		private final int status;
+
+		GroupLevel(String name, String release, int level, int status) {
+			// CHAR columns are padded with blanks when read back
+			this.name = name == null ? "" : name.trim();
+			this.release = release == null ? "" : release.trim();
+			this.level = level;
+			this.status = status;
+		}
+
+		/**
+		 * A group can be listed at several levels, so the level is part of the key.
+		 */
+		String key() {
+			return name + "/" + release + "/" + level;
+		}
+	}
 }
